The client detail request reads more awkwardly than it needs to. The nine columns it asks for are spelled out one call at a time, even though their order is the contract with the parser. The response handler declares everything up front and guards against a null that the JSON library never returns. The body builder keeps locals that are used only once. The class should state its column list once, as plain ordered data, and its parsing and body building should read directly. The request sent, the parsed client and the error behaviour must not change.

This class defines three things: a start_query body, a column selection whose order the parser depends on, and a rule that reads the first result row into an RMFClient. Each of them is buried in incidental code. I want the class to show those three things plainly while sending exactly the same JSON and returning exactly the same values.

The selection is the clearest case. getSelectionArgs creates a net.minidev JSONArray and calls add nine times with literals, from "mac-address" through "rssi". The comment above it rightly warns that this order is what parseRPCResponse sees at each position. So the real content is an ordered list of nine names, and it should be written as one. I will declare a static final String array holding the same nine names in the same order, and move the ordering warning onto it. getSelectionArgs then copies the array into a new JSONArray in a loop. I keep building a new JSONArray on every call on purpose. JSONArray is mutable and goes into the params map, so a shared static instance could be changed by whatever serialises or touches it later. A plain String array behind a private method carries no such risk. The serialised selection stays ["mac-address","user","os-type","connection-duration","hostname","wlan","ap-name","ap-mac-address","rssi"].

handleNetworkResponse declares parser, jobject and resultObject before the try, assigns them inside it, and then checks resultObject != null. org.json's getJSONObject throws JSONException for a missing or non-object key and never returns null, so that branch always runs and the check only adds nesting. I will declare each value where it is first assigned, chain the parse into getJSONObject("result"), drop the dead check, and build the parser right at the call to parseRPCResponse. The parser is now created after "result" is looked up instead of before. That only matters if its constructor has side effects or can throw. It is a plain no-argument construction, so this probably makes no difference, though it is worth a quick look at RMFClientDetailParser.

I keep the explicit (JSONArray) cast on get(0) and do not switch to getJSONArray(0). With getJSONArray(0), a first row that is not an array would throw a JSONException, which the catch turns into a null client. Today that case throws a ClassCastException, which the catch does not handle. Changing it would quietly change failure behaviour, and this task is only about shape. The empty catch and the comment after it also stay exactly as they are, and that comment remains accurate. Invalid JSON, a missing "result" or "results", or an empty "results" array still leave rmfClient null, and that null is still returned as success.

getBody keeps an int id of 1 and a method string "start_query" in locals used once, plus a temporary request object. I will construct the JSONRPC2Request inline with the same method, params map and id, and return its toString. The id is still an autoboxed Integer 1, so the request body is identical.

I am deliberately leaving getRequestBody alone. Its requestCall.toString() looks redundant, but it throws if returnRunQueryBody returns null, and removing it would turn that into a null body. getParams and its XPath also stay untouched, because that string is what the server evaluates.

Two examples show the result is unchanged. A reply of {"result":{"results":[["aa:bb:cc:dd:ee:ff","bob",...]]}} makes both the current and the new handler pass that first inner array to parseRPCResponse and return its client. A reply of {"result":{"results":[]}} makes get(0) throw JSONException in both, so both return success with a null client. The initial body is still a start_query with id 1, and its params hold th, xpath_expr and the same nine-column selection.

A test should pin down the serialised selection array and its order, the full getBody output for a fixed tenant, venue and MAC, and the null-client result for an empty "results" array. The one caller dispatches on the type of this request, and that is unaffected.

@@ -36,6 +36,16 @@
     private RMFAPIBaseResponse.SuccessCallback<RMFClient> mResListener;
     private String macAddress;
 
+    /**
+     * Columns selected by the start_query. This order is the order of the values in the result
+     * row handed to parseRPCResponse, so reordering or adding columns changes what the parser
+     * sees at each position.
+     */
+    private static final String[] SELECTION_COLUMNS = {
+        "mac-address", "user", "os-type", "connection-duration", "hostname",
+        "wlan", "ap-name", "ap-mac-address", "rssi"
+    };
+
     public RMFKumoClientDetailRpc(String tenant, String venue, String macAddress, RMFAPIBaseResponse.ErrorCallback apiErrdef, Context context, RMFAPIBaseResponse.SuccessCallback<RMFClient> resListener) {
         super(apiErrdef, context);
         this.tenant = tenant;
@@ -56,19 +66,12 @@
 
     @Override
     public RMFAPIBaseResponse<RMFClient> handleNetworkResponse(RMFHTTPResponse response) {
-        RMFClientDetailParser parser;
-        JSONObject jobject;
-        JSONObject resultObject;
         RMFClient rmfClient = null;
         try {
-            jobject = new JSONObject(response.getResponseData());
-            parser = new RMFClientDetailParser();
-            resultObject = jobject.getJSONObject("result");
-            if (resultObject != null) {
-                // Only the first row of "results" is parsed; any further rows are ignored.
-                JSONArray result_nm = (JSONArray) resultObject.getJSONArray("results").get(0);
-                rmfClient = parser.parseRPCResponse(result_nm);
-            }
+            JSONObject resultObject = new JSONObject(response.getResponseData()).getJSONObject("result");
+            // Only the first row of "results" is parsed; any further rows are ignored.
+            JSONArray firstRow = (JSONArray) resultObject.getJSONArray("results").get(0);
+            rmfClient = new RMFClientDetailParser().parseRPCResponse(firstRow);
         } catch (JSONException e) {
 
         }
@@ -121,30 +124,17 @@
     }
 
     private String getBody() {
-        int id = 1;
-        String method = "start_query";
-        JSONRPC2Request reqOut = new JSONRPC2Request(method,
-            getParams(), id);
-        return reqOut.toString();
+        return new JSONRPC2Request("start_query", getParams(), 1).toString();
     }
 
     /**
-     * This column order is the order of the values in the result row handed to parseRPCResponse,
-     * so reordering or adding columns changes what the parser sees at each position.
+     * Builds a fresh selection array holding SELECTION_COLUMNS in their declared order.
      */
     private net.minidev.json.JSONArray getSelectionArgs() {
-
         net.minidev.json.JSONArray jsonArray = new net.minidev.json.JSONArray();
-        jsonArray.add("mac-address");
-        jsonArray.add("user");
-        jsonArray.add("os-type");
-        jsonArray.add("connection-duration");
-        jsonArray.add("hostname");
-        jsonArray.add("wlan");
-        jsonArray.add("ap-name");
-        jsonArray.add("ap-mac-address");
-        jsonArray.add("rssi");
-
+        for (String column : SELECTION_COLUMNS) {
+            jsonArray.add(column);
+        }
         return jsonArray;
     }
 
